The dialog test helpers return an option pane's message by turning it straight into a string. That only works when the program passes a plain string. When a message is an array of lines, a label, or a scrolling text area, the tests get something like "[Ljava.lang.Object;@…" or a component's debug description. They cannot check what the user actually reads. The helpers should return the text such a message shows: array elements on separate lines, and the text of labels and text components. Plain string messages must come back exactly as they do today.

Both `nextMessage` and `messageOrNone` end by returning `String.valueOf(pane.getMessage())` once the pane's window is closed or disposed. `JOptionPane` accepts any object as its message. A string is shown as it is. An `Object[]` is shown element by element, one below the other. A `Component` is placed into the pane directly, typically a `JLabel` or a `JScrollPane` around a `JTextArea` for long text. Only the string case survives `String.valueOf`. An array gives the default `Object` representation, something like "[Ljava.lang.Object;@" followed by a hash code. A component gives its `toString`, which lists class name, bounds and flags, and its text usually does not appear at all. A test that wants to assert on an error text shown in a text area has nothing to compare against. `messageOf` goes through `nextMessage`, so it has the same gap.

What I want is one function that maps a message object to the text the user sees. Both return points then call it instead of `String.valueOf`. I make it public, because a test that gets hold of a pane through `waitFor` or `find` may want the same conversion. It handles three shapes. For an `Object[]`, it converts each element with the same function and joins the results with a newline, which mirrors how the pane stacks them. For a `Component`, it walks the tree and collects the non-empty texts of every `JLabel` and `JTextComponent`, joined by newlines. For anything else, and for a component with no text in it, it falls back to `String.valueOf`. That keeps strings, numbers and null exactly as they come back today.

I considered special-casing only `JScrollPane` and `JTextArea`, since those are the likeliest. But a walk over `getComponents` costs about the same and also covers a panel with several labels. It also reuses the recursion style that `find` and `button` already use. The walk stops at a text component rather than descending into it. It also stops at a label that has text. A scroll pane's viewport holds the text area, and its scroll bars only contain arrow buttons, which carry no label or text component. So the scroll bars add nothing to the result.

For edge cases: an empty array returns the empty string rather than falling back, because the pane shows nothing for it either. A null element inside an array becomes "null", as `String.valueOf` would make it. A label whose text is HTML returns the markup as it stands. I do not try to strip tags, since a test can match on a fragment. A label with null or empty text is skipped, so an icon-only label adds no blank line.

Here is a concrete example. The message `new Object[] {"Load failed", "see the log"}` gives "[Ljava.lang.Object;@" plus a hash under the present lines. Under the new lines it gives "Load failed\nsee the log". A `JScrollPane` wrapping a `JTextArea` that reads "bad SRID" gives today a string starting "javax.swing.JScrollPane[,0,0," with the rest of the component state. With the new lines it gives "bad SRID". The plain message "Loaded 3 rasters" stays "Loaded 3 rasters" in both cases. So the sample loader tests that go through `messageOf` with string messages see no difference.

The conversion reads component state off the event thread after the window is disposed. That is what the current code already does with `getMessage`. The components are no longer showing and nothing else mutates them at that point, so I leave it as it is.

The new code needs `JLabel`, `JTextComponent`, `ArrayList` and `List`, so the imports grow accordingly. The javadoc of `nextMessage` says it returns the message. I reword it to say it returns the message's text, and add a matching word to `messageOrNone`, so neither comment stays misleading.

A test should pin down three things. A plain string message comes back unchanged through `messageOf`. An array message comes back as its elements joined by newlines. A pane whose message is a scroll pane around a text area comes back as the area's text. A direct check of the new function with null and an empty array would also fix the fallback behaviour.

@@ -6,15 +6,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test support for the Swing programs: option pane messages, dialogs, buttons and menu items. */
 public final class Dialogs {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Waits for the next option pane and returns its message. It is closed with the button of that
+     * Waits for the next option pane and returns its message's text. It is closed with the button of that
      * text, or with the window's X (a window-closing event) when button is "X", or else disposed.
      */
     public static String nextMessage(String button) throws Exception {
@@ -52,12 +56,12 @@
         } else {
             SwingUtilities.invokeAndWait(w::dispose);
         }
-        return String.valueOf(pane.getMessage());
+        return textOf(pane.getMessage());
     }
 
     /**
      * Runs the action on the event thread, then waits until the event thread is idle again: returns
-     * the message of an option pane it opened (closing it), or null when it ended without one.
+     * the message text of an option pane it opened (closing it), or null when it ended without one.
      */
     public static String messageOrNone(Runnable action) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
@@ -69,7 +73,7 @@
             JOptionPane pane = showing(JOptionPane.class);
             if (pane != null) {
                 SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
-                return String.valueOf(pane.getMessage());
+                return textOf(pane.getMessage());
             }
             if (done.get()) {
                 return null;
@@ -77,6 +81,37 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the action did not end");
+    }
+
+    /**
+     * The text that an option pane message shows: the elements of an array on separate lines, the
+     * non-empty texts of the labels and text components in a component, or else the message as a string.
+     */
+    public static String textOf(Object message) {
+        List<String> lines = new ArrayList<>();
+        if (message instanceof Object[]) {
+            for (Object o : (Object[]) message) {
+                lines.add(textOf(o));
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof Component) {
+            collectTexts((Component) message, lines);
+        }
+        return lines.isEmpty() ? String.valueOf(message) : String.join("\n", lines);
+    }
+
+    /** Adds the non-empty texts of the labels and text components in the component, in order. */
+    private static void collectTexts(Component c, List<String> lines) {
+        String text = c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        } else if (c instanceof Container && !(c instanceof JTextComponent)) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectTexts(child, lines);
+            }
+        }
     }
 
     /** The first component of the type in a showing dialog, waiting for one to appear. */
